A plan node stores its own level and its parent's level, but it can't say anything about where it sits in the level tree. Code that needs to know whether a node is the top one, which node in a group is its parent or which are its children, or how to visit a group so that parents come before children has to repeat the null handling and level comparison itself. Plan nodes should answer these questions directly, and nodes that form a parent loop should be reported rather than looped over forever. Existing behaviour must stay as it is.

A plan node carries two LevelId values: its own, and an optional one naming the parent. Today the class only hands these out, swaps them, or feeds them into equality, the hash and the printed text. Any question about structure, such as whether this is the top node, whether it belongs under another one, or in which order a group should be walked, has to be built outside from tryGetParentId, getLevelId and LevelId.eq. The node owns both halves of the relation, so I think the answers belong here.

The awkward part is null. A missing parent is a legal value, and setParentId passes parentIdOrNull straight into the new node. Outside code that calls eq on the parent without thinking gets a NullPointerException on a top node. Code that borrows the "two nulls are equal" rule from the field helpers has to be sure that a null parent never counts as a match for a real level. The rule is small, but it is easy to get slightly wrong in each place it is rewritten.

The program already leans on this relation. When rowsets are merged, the parent's level is used to look up a row id and the node's own level is used for another, and an isRoot flag travels alongside the errors. So the idea of a top node and a parent link is real in the program and only lacks a home. I leave that code alone. Moving it over to the new questions is a separate step.

I start with three questions about a single node. isRoot is true when there is no parent. isAtLevel compares the node's own level with a given one. isChildOf compares the parent level with the other node's own level. For a top node, isChildOf compares null with a real level and gives false, which is the answer I want, because a node's own level is meant never to be null.

Underneath sits one comparison, sameLevel, which uses the same expression that eqLevelId and eqParentId each spell out now. I route both helpers through it, so equality and the tree questions can't drift apart. For two top nodes, eqParentId gets null and null and answers true, before and after. For a top node against one whose parent is level A, the present expression evaluates f2 == null with f2 being A and gives false, and sameLevel gives false in the same way.

The group questions take the group as an argument. The alternative is to store references to the parent or child nodes in the node itself, but that fights the immutable design: a node holding its parent would go stale as soon as any set method produced a new copy of that parent. Matching by level id keeps working across such copies as long as the level itself is unchanged. It also leaves the stored fields, the hash and the printed text out of the matter entirely.

tryFindParent returns the first node in the group that is the parent, or null. Null covers two situations: the node has no parent at all, or its parent isn't in the group. I want both treated alike, because a partial group is a reasonable thing to pass in, and the caller can tell the cases apart with isRoot. findChildren goes the other way and keeps the group's own order, so its result is predictable.

orderParentsFirst works in passes. In each pass, every node whose parent isn't among the nodes still waiting is placed, and the rest wait for the next pass. Take A without a parent, B under A and C under B, given as C, A, B. The first pass places only A, the second places B out of C and B, and the third places C, so the result is A, B, C. Today the class offers only the getters for this, and the same input has to be sorted by hand.

Working in passes has two effects worth stating. Nodes come out layer by layer, with the given order kept inside each layer. If two nodes share a level, a child waits until both have been placed, because the search covers everything still waiting. I considered a recursive walk down from the top nodes, but it would silently drop any node caught in a loop, and that is exactly the case that should be noticed.

Loops are possible because setParentId accepts any LevelId, including the node's own. For a single node X whose parent is X, the first pass finds X waiting on itself and places nothing, so the check that the waiting list shrank fails through SchemaException.ensure. Two nodes pointing at each other stop at the same check. The file already uses ensure for broken input, so I use it here rather than adding another kind of exception.

getPath needs its own guard, because it follows one parent at a time. The node asking may or may not be in the group, so a sound path holds at most one node more than the group does. Before each further step I require the path so far to be no longer than the group. For the self-parented X in a group of one, the path reaches length two and the next step fails. For C in the earlier example the path is A, B, C with a group of three, which passes comfortably.

For building the relation I add placeUnder, which takes the parent node and uses its level. It refuses a parent at the node's own level, since that is the shortest loop and is always a mistake. I don't put the same refusal into setParentId. Something may change the parent first and the level second, passing through a state where the two match, and that has to keep working. Longer loops can't be seen from a single node, so they stay with the group questions.

On cost, each lookup scans the group, so ordering is quadratic per pass and worse for a long chain. A map keyed by level would be faster, but it would rest on LevelId having equals and hashCode that agree with eq, which is probably true but would have to be checked first. Groups of plan nodes are probably small, since they follow the nesting of a query, so I prefer the plain scan built on the one comparison this class already trusts.

Tests should pin the A, B, C ordering from several input orders, the order within a layer, and a group with a missing parent, where the orphan comes out in the first layer. They should also cover a top node that is nobody's child, a path for a node outside the group, and both loop shapes failing in getPath and orderParentsFirst. Last, equality should be checked for null against null, null against a level, and two different levels, since those helpers now share their comparison with the tree questions.

@@ -5,8 +5,16 @@
  * builds a full copy with one field swapped, so a change always yields a new node whose cached
  * hash starts over. eq compares the fields in declaration order and stops at the first mismatch,
  * and hashCode mixes all eight field hashes and caches the result.
+ * The level and parent ids place a node in a tree. A node keeps no reference to other nodes, so
+ * the methods that look for parents, children, paths or an order work on a group of nodes passed
+ * in by the caller, and they match nodes by level id only.
  */
 package lorvotec.odl_sql.engine.sqlplan;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedList;
+import java.util.List;
 
 import schema.runtime.datatypes.ImmObject;
 import schema.runtime.err.SchemaException;
@@ -73,6 +81,26 @@
 		return parentId;
 	}
 
+	/**
+	 * True when the node has no parent id at all, whatever group of nodes it is used in.
+	 */
+	public boolean isRoot() {
+		return parentId == null;
+	}
+
+	public boolean isAtLevel(LevelId levelId) {
+		SchemaException.ensure(levelId != null);
+		return sameLevel(this.levelId, levelId);
+	}
+
+	/**
+	 * True when the parent id of this node is the level id of the given one; a root is never a child.
+	 */
+	public boolean isChildOf(PlanNode node) {
+		SchemaException.ensure(node != null);
+		return sameLevel(parentId, node.getLevelId());
+	}
+
 	public PlanVars getVars() {
 		return vars;
 	}
@@ -110,6 +138,16 @@
 		return new PlanNode(dictRef, levelId, parentIdOrNull, vars, errors, identVars, iters, sortOrder);
 	}
 
+	/**
+	 * Gives a copy whose parent is the given node. A parent at the level of this node is refused,
+	 * because the copy would be its own parent; setParentId does not check that.
+	 */
+	public PlanNode placeUnder(PlanNode parent) {
+		SchemaException.ensure(parent != null);
+		SchemaException.ensure(!isAtLevel(parent.getLevelId()));
+		return setParentId(parent.getLevelId());
+	}
+
 	public PlanNode setVars(PlanVars vars) {
 		SchemaException.ensure(vars != null);
 		return new PlanNode(dictRef, levelId, parentId, vars, errors, identVars, iters, sortOrder);
@@ -133,6 +171,88 @@
 	public PlanNode setSortOrder(PlanSortOrder sortOrder) {
 		SchemaException.ensure(sortOrder != null);
 		return new PlanNode(dictRef, levelId, parentId, vars, errors, identVars, iters, sortOrder);
+	}
+
+	/**
+	 * Returns the first node of the group that is the parent of this one, or null when this node is
+	 * a root or its parent is not in the group.
+	 */
+	public PlanNode tryFindParent(Collection<PlanNode> nodes) {
+		SchemaException.ensure(nodes != null);
+
+		for (PlanNode node : nodes) {
+			if (isChildOf(node)) {
+				return node;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the direct children of this node in the order of the group; the list may be empty.
+	 */
+	public List<PlanNode> findChildren(Collection<PlanNode> nodes) {
+		SchemaException.ensure(nodes != null);
+		List<PlanNode> children = new ArrayList<PlanNode>();
+
+		for (PlanNode node : nodes) {
+			SchemaException.ensure(node != null);
+			if (node.isChildOf(this)) {
+				children.add(node);
+			}
+		}
+
+		return children;
+	}
+
+	/**
+	 * Returns the nodes from the topmost ancestor found in the group down to this node, which is
+	 * always the last entry and need not be in the group itself. Fails when the parents form a loop.
+	 */
+	public List<PlanNode> getPath(Collection<PlanNode> nodes) {
+		LinkedList<PlanNode> path = new LinkedList<PlanNode>();
+		path.addFirst(this);
+
+		PlanNode parent = tryFindParent(nodes);
+		while (parent != null) {
+			// Without a loop the path holds each node of the group at most once, plus this node.
+			SchemaException.ensure(path.size() <= nodes.size());
+			path.addFirst(parent);
+			parent = parent.tryFindParent(nodes);
+		}
+
+		return path;
+	}
+
+	/**
+	 * Returns all nodes of the group, layer by layer, so that every parent comes before its
+	 * children. Nodes of one layer keep the order of the group, and a node whose parent is not in
+	 * the group belongs to the first layer. Fails when the parents form a loop.
+	 */
+	public static List<PlanNode> orderParentsFirst(Collection<PlanNode> nodes) {
+		SchemaException.ensure(nodes != null);
+		List<PlanNode> ordered = new ArrayList<PlanNode>();
+		List<PlanNode> waiting = new ArrayList<PlanNode>(nodes);
+
+		while (!waiting.isEmpty()) {
+			List<PlanNode> blocked = new ArrayList<PlanNode>();
+
+			for (PlanNode node : waiting) {
+				SchemaException.ensure(node != null);
+				if (node.tryFindParent(waiting) == null) {
+					ordered.add(node);
+				} else {
+					blocked.add(node);
+				}
+			}
+
+			// A pass that places no node means that the waiting nodes contain a loop.
+			SchemaException.ensure(blocked.size() < waiting.size());
+			waiting = blocked;
+		}
+
+		return ordered;
 	}
 
 	public boolean equals(Object obj) {
@@ -168,19 +288,20 @@
 	}
 
 	private static boolean eqLevelId(PlanNode o1, PlanNode o2) {
-		LevelId f1 = o1.getLevelId();
-		LevelId f2 = o2.getLevelId();
-
-		return (f1 == null ? f2 == null : (f2 != null && f1.eq(f2)));
+		return sameLevel(o1.getLevelId(), o2.getLevelId());
 	}
 
 	/**
 	 * Parents match when both are null, or when both are non-null and LevelId.eq holds.
 	 */
 	private static boolean eqParentId(PlanNode o1, PlanNode o2) {
-		LevelId f1 = o1.tryGetParentId();
-		LevelId f2 = o2.tryGetParentId();
-
+		return sameLevel(o1.tryGetParentId(), o2.tryGetParentId());
+	}
+
+	/**
+	 * The one comparison of level ids, used for equality and for the place of a node in the tree.
+	 */
+	private static boolean sameLevel(LevelId f1, LevelId f2) {
 		return (f1 == null ? f2 == null : (f2 != null && f1.eq(f2)));
 	}
 
